An alert flag string for a commodity with fewer than six colon-separated fields crashes the action plan screen, and can leave some icons already updated and others stale. A short or trailing-empty entry should count its missing flags as off, so the icons for those flags are hidden and nothing throws.

The updater splits the alertFlags entry for commodityKey on ":" and indexes straight into the result at positions 0 through 5. The comment next to the split admits that a string with too few fields throws ArrayIndexOutOfBoundsException. Because the activity posts this Runnable with runOnUiThread, that exception is raised on the UI thread and probably takes the screen down. String.split also drops trailing empty strings, so an entry like "1:1:0:0:0:" yields only five elements, even though it looks like it has six fields. Take "1:0:1" with shortOrLong true. Today the divergence icon shows divergenct_long and the cross icon shows gold_cross, and then reading signal_array[5] throws. The bias icon is never handled. With shortOrLong false, "1:1:0:0:0:" reaches signal_array[4], finds "0", and then throws on signal_array[5].

I want missing fields to mean "off", which matches how every branch already treats any value other than "1". One option is to bounds-check each of the twelve index reads. That scatters the same test through both mirrored branches and makes them harder to keep in sync. Instead I normalise the array once, right after the split. A small static helper, padSignalFields, returns the array unchanged when it already has SIGNAL_FIELD_COUNT (6) or more elements. Otherwise it copies the array into a six-element one whose extra slots hold "0". The branches stay exactly as they are. I write a plain loop so the file needs no new import.

Longer strings keep their extra fields and behave as today, and complete six-field strings such as "1:1:0:0:0:0" give identical results. After the change, "1:0:1" with shortOrLong true shows divergenct_long and gold_cross and hides the bias icon. "1:1:0:0:0:" with shortOrLong false shows divergence_short, hides the cross icon and hides the bias icon. An empty entry splits to a single empty string, and the padded array then hides all three icons. The comment about the exception becomes false and has to say that missing fields are padded instead. A test should cover a five-field string, a string with a trailing colon, and an empty string, each under both values of shortOrLong, and check that nothing throws.

@@ -16,6 +16,22 @@
 
 	SignalIconUpdater(Q98_ActionPlan_V2 actionPlan) {this.activity = actionPlan;}
 
+	// Number of colon-separated fields read from an alertFlags entry.
+	static final int SIGNAL_FIELD_COUNT = 6;
+
+	// Returns the fields padded with "0" up to SIGNAL_FIELD_COUNT, so a short entry (or one
+	// whose trailing empty fields split dropped) counts its missing flags as off.
+	static String[] padSignalFields(String[] fields) {
+		if(fields.length >= SIGNAL_FIELD_COUNT) {
+			return fields;
+		}
+		String[] padded = new String[SIGNAL_FIELD_COUNT];
+		for(int i = 0; i < SIGNAL_FIELD_COUNT; i++) {
+			padded[i] = i < fields.length ? fields[i] : "0";
+		}
+		return padded;
+	}
+
 	public void run() {
 		// When the map is null nothing is changed, and the icons keep their last state.
 		if(Q98_ActionPlan_V2.alertFlags != null) {
@@ -26,9 +42,9 @@
 					if(Q98_ActionPlan_V2.alertFlags.containsKey(activity.commodityKey)) {
 						// Fields 0 and 1 select divergenct_long and divergence_short, 2 and 3
 						// select gold_cross and death_cross, and 5 and 4 select bias_long and
-						// bias_short. A string with too few fields throws
-						// ArrayIndexOutOfBoundsException when a missing index is read.
-						String[] signal_array = ((String)Q98_ActionPlan_V2.alertFlags.get(activity.commodityKey)).split(":");
+						// bias_short. A string with too few fields is padded with "0", so a
+						// missing field hides its icon instead of throwing.
+						String[] signal_array = padSignalFields(((String)Q98_ActionPlan_V2.alertFlags.get(activity.commodityKey)).split(":"));
 						// When shortOrLong is true, fields 0, 2 and 5 are tested first; when
 						// false, fields 1, 3 and 4 are. For "1:1:0:0:0:0", true shows
 						// divergenct_long and false shows divergence_short.
